When a new system is installed, the existing system directory is deleted before the unpacked one is moved into its place. If that move fails, the device has no system on disk, although the earlier version is still recorded as installed. A failed install should leave the earlier system in place and usable. If the app is killed halfway through the swap, the next install should first put the earlier system back. An install that cannot secure the current system should fail and leave it untouched. Successful installs should leave no old copy behind.

The weak point is the order of the last steps in installSystem. The archive is unpacked into the temp directory, then fileService.deleteSystemDir() removes the current system, and only then does renameTo try to move the temp directory into place. The comment above the unzip call is proud that a failed extraction throws before the current system is deleted, and that is true. The protection ends there, though: between the delete and the rename there is no copy of the old system anywhere.

renameTo reports failure by returning false, and the present code turns that into an IOException so that the failure path runs. According to the class comment, that path rolls the downloaded markers back to the installed ones. So the bookkeeping is restored, but the files it describes are not. The recorded state says the old version is installed, while the directory that held it is already gone.

Take a device with build 5 installed and build 6 downloaded, where the final rename returns false. Under the present lines, the directory with build 5 is deleted, the rename fails, "Could not move the system to" plus the path is thrown, and the preferences still name build 5 as the installed one. Nothing of build 5 remains on disk. With the new lines, build 5 is first renamed to a sibling directory, the move of build 6 fails, build 5 is renamed back, and the same exception is thrown. Build 5 is recorded and build 5 is there.

This matters because the callers decide from the recorded state. The page activity checks isSystemInstalled and isUpdateAvailable, and the splash activity checks isSystemInstalled. Once the markers are rolled back, those checks probably see an installed system with nothing pending, so nothing would prompt a reinstall and the app would go on to use a directory that does not exist. Keeping the files in step with the record is the real requirement here.

The remedy I choose is to set the old directory aside with a rename instead of deleting it, and to delete it only after the new system is in place and recorded. A rename within one parent directory is a single cheap operation, and it is just as cheap to reverse. That is why the set-aside directory is a sibling of the system directory, built from the same parent and the same name with a ".previous" suffix. It stays on the same file system, which renameTo generally needs.

I consider two alternatives. Copying the old system to a backup before deleting it would be slower and would need extra space, and the copy itself could fail halfway. Retrying the rename a few times after the delete would narrow the window without closing it. Renaming costs no additional peak space either: at the end of extraction the old system and the unpacked temp directory already sit side by side, and they simply coexist a little longer.

A process that dies mid-swap is a separate case, because no catch block runs then. If the app is killed after the old directory is set aside and before the new one arrives, the system directory is missing and the old files lie under the ".previous" name. I handle this at the start of the try block, before anything is unpacked. If a set-aside directory exists and the system directory holds nothing, it is moved back. If the system directory does hold files, the leftover is only waste from an unfinished clean-up and is deleted.

That rule is deliberately conservative about one narrow moment. If the process dies after the new directory is in place but before setSystem records it, the disk has build 6 while the record says 5. On the next install the leftover build 5 is dropped and the complete build 6 files stay. I prefer that to restoring the leftover whenever it exists, because a leftover can also be a half-deleted old system from a successful install, and putting that over a good system would be far worse. The record lags by a version until an install completes, but the files are whole.

The check for whether there is anything to keep looks at the contents of the directory, not merely at its existence. The file service may create the system directory when asked for its path, so an empty directory has to count as no system. On a first install there is nothing to set aside, and the code still calls deleteSystemDir before the move, exactly as it does now. With no earlier system and a successful rename, the outcome is the same as today: the temp directory becomes the system directory and no ".previous" directory appears.

There is one new way for an install to fail. If the current system cannot be renamed aside, an IOException is thrown before anything is removed. Today the code would go ahead with the delete and might even succeed afterwards. I think refusing is right, since continuing would mean deleting the only working copy with no way back, which is the very problem being solved. The exception goes through the same failure handling as the failed move, so callers still get a result they already know.

Restoring can fail as well, and I do not want that to hide the first failure. The restore step therefore logs an error and returns, and the message about the failed move is the one that is thrown. The old files then stay under the ".previous" name, and the next install tries again to put them back. When that early attempt fails too, the install still continues, because a successful move of the new system repairs the situation better than giving up would.

The clean-up after success comes after preferenceService.setSystem(system) and after status becomes true. By then the new version is recorded, so the old copy has no further use. If some file in it cannot be deleted, that is logged and the install still counts as successful, because the user has a working new system. The remaining files are taken away at the start of a later install. A plain recursive delete is enough, and it does nothing when the directory does not exist.

The public surface stays as it is: installSystem keeps its signature and its meaning, and the setters that the modules call are untouched. The new methods are private, so EnterpriseSystemService, which extends this class, is not affected by them. Two comments need care. The class comment describes the replacement and the rollback, so it has to mention that the old directory is put back, and the comment above the unzip call should no longer speak of a deletion that does not happen at that point.

A test should use real temporary directories and a file service that points to them. The main case has an old system with a marker file and a temp directory whose rename returns false; afterwards the marker must still be in the system directory, installSystem must return false, and no ".previous" directory may remain. A second case starts with only the ".previous" directory present and a broken archive, and expects the old files to be back under the system path. A third covers success, where the new files are in place and the old copy is gone, and a fourth a first install with no system directory at all.

@@ -2,9 +2,10 @@
  * Base system manager that installs a downloaded system archive and publishes progress strings
  * while doing so. Callers must inject the file, preference and API services through the setters
  * before use, because the install and status methods dereference them. installSystem unpacks the
- * archive into a temp directory, replaces the system directory with it, and then records the
- * downloaded version and build as installed. On an I/O failure it rolls the downloaded markers
- * back to the installed ones.
+ * archive into a temp directory, sets the current system directory aside, moves the temp directory
+ * into its place, and then records the downloaded version and build as installed. The directory
+ * set aside is deleted only after that. On an I/O failure the earlier system directory is put back
+ * if it was set aside, and the downloaded markers are rolled back to the installed ones.
  */
 package com.quadaza.mowbly.android.service;
 
@@ -17,12 +18,16 @@
 import com.quadaza.mowbly.log.Logger;
 import com.quadaza.mowbly.system.AbstractSystemManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class SystemService extends AbstractSystemManager {
 
 	protected static final String TAG = "SystemManager";
 	protected static final Logger logger = Logger.getLogger();
+
+	// Added to the name of the system directory while the earlier system is set aside.
+	private static final String PREVIOUS_DIR_SUFFIX = ".previous";
 
 	protected Context context;
 	protected EnterpriseFileService fileService;
@@ -70,6 +75,12 @@
 		boolean status = false;
 		publishProgress(context.getResources().getString(R.string.installing_system));
 		try {
+			// The earlier system is kept next to the system directory, so that setting it aside
+			// and putting it back are plain renames.
+			File systemDir = fileService.getSystemDir();
+			File previousDir = new File(systemDir.getParentFile(),
+					systemDir.getName() + PREVIOUS_DIR_SUFFIX);
+			recoverInterruptedInstall(systemDir, previousDir);
 
 			// On a first install, accounts of this app's account type left over from before are
 			// removed before anything is unpacked.
@@ -92,19 +103,11 @@
 							+ fileService.getTempSystemDir()
 									.getAbsolutePath());
 			// Unpacking into a temp directory first means a failed extraction throws before the
-			// current system directory is deleted.
+			// current system directory is touched.
 			ZipUtils.unzip(fileService.getSystem(), fileService.getTempSystemDir());
 
-			// rename to system directory after successfully completing the update
-			logger.debug(TAG, "Deleting existing system directory");
-			fileService.deleteSystemDir();
-
-			logger.debug(TAG, "Moving system temp directory to system directory");
-			// renameTo signals failure by returning false rather than throwing, so that case is
-			// turned into an IOException to reach the rollback path.
-			if(!fileService.getTempSystemDir().renameTo(fileService.getSystemDir())) {
-				throw new IOException("Could not move the system to " + fileService.getSystemDir());
-			}
+			// swap the directories after successfully completing the extraction
+			replaceSystemDir(systemDir, previousDir);
 
 			logger.info(TAG,
 					"Installed system to path " + fileService.getSystemDir());
@@ -116,6 +119,9 @@
 
 			preferenceService.setSystem(system);
 			status = true;
+
+			// The new system is recorded by now, so the earlier one is no longer needed.
+			deletePreviousSystem(previousDir);
 			
 			logger.debug(TAG, "System updated to version "
 					+ system.getVersion() + "[Build: "
@@ -147,6 +153,72 @@
 		return status;
 	}
 
+	/**
+	 * Cleans up after an install that was cut short. The earlier system is put back when the
+	 * system directory holds nothing; otherwise the directory set aside is only a leftover.
+	 */
+	private void recoverInterruptedInstall(File systemDir, File previousDir) {
+		if(hasSystemFiles(systemDir)) {
+			deletePreviousSystem(previousDir);
+		} else {
+			restorePreviousSystem(systemDir, previousDir);
+		}
+	}
+
+	/**
+	 * Moves the unpacked system into the system directory. The earlier system is set aside first
+	 * and put back if the move fails.
+	 */
+	private void replaceSystemDir(File systemDir, File previousDir) throws IOException {
+		// renameTo signals failure by returning false rather than throwing, so those cases are
+		// turned into an IOException to reach the rollback path.
+		if(hasSystemFiles(systemDir)) {
+			logger.debug(TAG, "Setting aside existing system directory");
+			if(!systemDir.renameTo(previousDir)) {
+				throw new IOException("Could not set aside the system in " + systemDir);
+			}
+		} else {
+			logger.debug(TAG, "Deleting existing system directory");
+			fileService.deleteSystemDir();
+		}
+
+		logger.debug(TAG, "Moving system temp directory to system directory");
+		if(!fileService.getTempSystemDir().renameTo(systemDir)) {
+			restorePreviousSystem(systemDir, previousDir);
+			throw new IOException("Could not move the system to " + systemDir);
+		}
+	}
+
+	private void restorePreviousSystem(File systemDir, File previousDir) {
+		if(!previousDir.exists()) {
+			return;
+		}
+		logger.info(TAG, "Restoring previous system to path " + systemDir);
+		// Only logged, so that the caller can go on or report its own failure. The files stay
+		// where they are and the next install tries again.
+		if(!previousDir.renameTo(systemDir)) {
+			logger.error(TAG, "Could not restore previous system from " + previousDir);
+		}
+	}
+
+	private void deletePreviousSystem(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for (File child : children) {
+				deletePreviousSystem(child);
+			}
+		}
+		if(file.exists() && !file.delete()) {
+			logger.error(TAG, "Could not delete " + file);
+		}
+	}
+
+	// An empty directory counts as no system.
+	private boolean hasSystemFiles(File dir) {
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
 	@Override
 	public boolean update() {
 		publishProgress(context.getResources().getString(
